The method that wires alert validation rules to their next states is harder to read than its job requires. Every rule and state is created through its full package name, and several state variables carry names that contradict the class they hold, so comments have to warn the reader. Working out which error state a rule leads to means looking in two places.

Make each rule-to-state pairing readable on its own, without the repetition or the misleading names. Rule order, the state class each rule reaches and the sharing of the two logging states must stay as they are.

The method does two jobs: it fills a RuleSet with eleven rules, then pairs each rule with a next state through addStateForRule. The logic is flat, with no branches or loops, so its whole value lies in a reader being able to check the pairings. At present that is more work than it should be, because the interesting part of each line, the class name, sits at the far end of a long package prefix that is the same every time.

The second obstacle is the state variables. logAlertFor_CoreEMMetric_State holds a LogError_AlertFor_CoreEMMetric_State, logAlert_AHM_MIG_GMDNE_State holds a LogError_AHM_MIG_GMDNE_State, and logAlert_AHM_MIId_Invalid_KeyNotLongEnoughMetric_State holds a LogError_AFIDM_IDMDE_KDNM_State. The names say an alert is logged where the class says an error is. The comments beside them exist only to warn about this, which tells me the names are the thing to fix.

Taking ruleToThrowErrorBecauseTID_MINRM as an example, the present mapping passes logAlert_TID_MINRM_State, and I have to go back to the declarations to learn that this is a LogError_TargetIsDown_State. With the state constructed in the mapping call, the same rule sits next to new LogError_TargetIsDown_State() and the answer is on the line. The rule still reaches an instance of the same class; only the detour through a variable goes away.

The same holds for ruleToThrowErrorFor_AHM_MIEMCore. Today its target reads as logAlertFor_CoreEMMetric_State, which looks like a sibling of the two genuine logging states, and afterwards it reads as LogError_AlertFor_CoreEMMetric_State. That is the one I would most expect someone to misread, since the variable follows exactly the naming pattern of logAlertFor_GenericMetric_PermitNotifications_State.

I could simply rename the variables to match their classes. That would remove the contradiction, but it would leave six names that are each written once and read once, adding nothing the class name does not already say. The method already shows the better form: the rule ending in MIID_IDMDNE_PIINRIEM constructs its state inside the addStateForRule call. Following that form for the other six error states makes all seven consistent.

The two logging states are different and keep their variables. The integration-metric state is mapped from ruleToLogAlertFor_AHM_MIID_IDMDE and from ruleToLogAlertFor_MIIDResponseMetric, and the generic-metric one is shared by two rules as well. Constructing those inside the calls would produce two instances where there is one now, and the framework probably does not care, but I see no reason to find out. A short comment above the two declarations says why only they are held in variables.

For the rules I keep the local variables, because each one is used twice: once for addRule and once for its mapping after the rule set is installed. I considered a small helper that adds a rule and returns it, or one that also records the state, but the second would mix two phases the method deliberately separates, and the first saves little once the package prefix is gone. Dropping the prefix is enough. The rule and state classes are in the handler's own package, so their simple names resolve to the same classes and need no import.

The rules go into the set in the same sequence as before, starting with TT_ThrowError_TargetIsBlackedOut_Rule and ending with TT_ThrowErrorFor_MIID_IDMDNE_PIINRIEM_Rule. That matters because the order probably decides which rule wins when more than one could match. The mapping calls also keep their sequence. One thing does shift: six error states are now constructed between mapping calls instead of all ahead of them, and in the order of the mappings. That would only be noticeable if a state constructor had side effects beyond its own object, which is unlikely but worth a quick check.

Several comments have to move with the code. The class comment says every state object is created once and shared by every rule mapped to it, which blurs the distinction I am now relying on, so it should say that the logging states are shared and each error state is created where its only rule is mapped. The warnings about mismatched variable names lose their subject and go. The remark on the blackout and target-down states no longer needs to spell out the classes, since the two lines below it do.

A test worth having would build the handler and check the pairing for all eleven rules by state class, plus the order of the rules in the set. It should also assert that the two rules leading to LogAlertFor_IntegMetric_PermitNotifications_State receive the same instance, and likewise for the generic-metric pair, since that is the one property a careless version of this cleanup would break. Such a test should pass equally against the present code and the simplified version, which is the point of the exercise.

@@ -12,8 +12,9 @@
  * rules lead to two logging states: LogAlertFor_IntegMetric_PermitNotifications_State and
  * LogAlertFor_GenericMetric_PermitNotifications_State. The other seven lead to LogError_* states.
  * The LogError_* states shown with handlers have a single always-true rule to
- * EndState_ForConsumingAlerts, so every error branch ends the run. Each state object is created
- * once and shared by every rule mapped to it.
+ * EndState_ForConsumingAlerts, so every error branch ends the run. The two logging states are each
+ * created once and shared by the rules mapped to them; each error state is created where its only
+ * rule is mapped.
  */
 public class TF_ValidateAlert_StateHandler extends TransitionHandler 
 {
@@ -40,37 +41,37 @@
 		RuleSet ruleSet = new RuleSet();
 
 		// Add Rules
-		Rule ruleToThrowErrorBecauseTargetIsBlackedOut = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowError_TargetIsBlackedOut_Rule();
+		Rule ruleToThrowErrorBecauseTargetIsBlackedOut = new TT_ThrowError_TargetIsBlackedOut_Rule();
 		ruleSet.addRule(ruleToThrowErrorBecauseTargetIsBlackedOut);
 
-		Rule ruleToThrowErrorBecauseTID_MINRM = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowError_TID_MINRM_Rule();
+		Rule ruleToThrowErrorBecauseTID_MINRM = new TT_ThrowError_TID_MINRM_Rule();
 		ruleSet.addRule(ruleToThrowErrorBecauseTID_MINRM);
 
-		Rule ruleToLogAlertFor_MIIDResponseMetric = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_LogAlertFor_MIIDResponseMetric_Rule();
+		Rule ruleToLogAlertFor_MIIDResponseMetric = new TT_LogAlertFor_MIIDResponseMetric_Rule();
 		ruleSet.addRule(ruleToLogAlertFor_MIIDResponseMetric);
 
-		Rule ruleToThrowErrorFor_AHM_MIID_IDMDE_KDNM = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowErrorFor_AHM_MIID_IDMDE_KDNM_Rule();
+		Rule ruleToThrowErrorFor_AHM_MIID_IDMDE_KDNM = new TT_ThrowErrorFor_AHM_MIID_IDMDE_KDNM_Rule();
 		ruleSet.addRule(ruleToThrowErrorFor_AHM_MIID_IDMDE_KDNM);
 		
-		Rule ruleToLogAlertFor_AHM_MIID_IDMDE = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_LogAlertFor_AHM_MIID_IDMDE_Rule();
+		Rule ruleToLogAlertFor_AHM_MIID_IDMDE = new TT_LogAlertFor_AHM_MIID_IDMDE_Rule();
 		ruleSet.addRule(ruleToLogAlertFor_AHM_MIID_IDMDE);
 
-		Rule ruleToThrowErrorFor_AHM_MIID_IDMDNE_GMDNE = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNE_Rule();
+		Rule ruleToThrowErrorFor_AHM_MIID_IDMDNE_GMDNE = new TT_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNE_Rule();
 		ruleSet.addRule(ruleToThrowErrorFor_AHM_MIID_IDMDNE_GMDNE);
 
-		Rule ruleToLogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM_Rule();
+		Rule ruleToLogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM = new TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM_Rule();
 		ruleSet.addRule(ruleToLogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM);
 
-		Rule ruleToLogAlertFor_AHM_MIG_GMDE = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_LogAlertFor_AHM_MIG_GMDE_Rule();
+		Rule ruleToLogAlertFor_AHM_MIG_GMDE = new TT_LogAlertFor_AHM_MIG_GMDE_Rule();
 		ruleSet.addRule(ruleToLogAlertFor_AHM_MIG_GMDE);
 	
-		Rule ruleToThrowErrorFor_AHM_MIG_GMDNE = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowErrorFor_AHM_MIG_GMDNE_Rule();
+		Rule ruleToThrowErrorFor_AHM_MIG_GMDNE = new TT_ThrowErrorFor_AHM_MIG_GMDNE_Rule();
 		ruleSet.addRule(ruleToThrowErrorFor_AHM_MIG_GMDNE);
 
-		Rule ruleToThrowErrorFor_AHM_MIEMCore = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowErrorFor_AHM_MIEMCore_Rule();
+		Rule ruleToThrowErrorFor_AHM_MIEMCore = new TT_ThrowErrorFor_AHM_MIEMCore_Rule();
 		ruleSet.addRule(ruleToThrowErrorFor_AHM_MIEMCore);
 
-		Rule ruleToThrowErrorFor_MIID_IDMDNE_PIINRIEM = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TT_ThrowErrorFor_MIID_IDMDNE_PIINRIEM_Rule();
+		Rule ruleToThrowErrorFor_MIID_IDMDNE_PIINRIEM = new TT_ThrowErrorFor_MIID_IDMDNE_PIINRIEM_Rule();
 		ruleSet.addRule(ruleToThrowErrorFor_MIID_IDMDNE_PIINRIEM);
 		
 		// The rule set is installed before any state is created or mapped; the rule objects stay
@@ -78,19 +79,9 @@
 		setRuleSet(ruleSet);
 
 		// Add States	
-		State logAlertFor_IntegMetric_PermitNotifications_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogAlertFor_IntegMetric_PermitNotifications_State();
-		State logAlertFor_GenericMetric_PermitNotifications_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogAlertFor_GenericMetric_PermitNotifications_State();
-		// Variable names here do not always match the class they hold:
-		// logAlertFor_CoreEMMetric_State holds a LogError_AlertFor_CoreEMMetric_State, and the
-		// logAlert_* variables below hold LogError_* states.
-		State logAlertFor_CoreEMMetric_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AlertFor_CoreEMMetric_State();
-		State logError_AFIDM_IDMDNE_GMDNE_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AFIDM_IDMDNE_GMDNE_State();
-		State logAlert_AHM_MIG_GMDNE_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AHM_MIG_GMDNE_State();
-		// Holds a LogError_AFIDM_IDMDE_KDNM_State, not a class named after the variable.
-		State logAlert_AHM_MIId_Invalid_KeyNotLongEnoughMetric_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_AFIDM_IDMDE_KDNM_State();
-		State logAlert_TargetIsBlackedOut_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_TargetIsBlackedOut_State();
-		// Holds a LogError_TargetIsDown_State, the target of the TID_MINRM error rule.
-		State logAlert_TID_MINRM_State = new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_TargetIsDown_State();
+		// Only the states shared by more than one rule are held in variables.
+		State logAlertFor_IntegMetric_PermitNotifications_State = new LogAlertFor_IntegMetric_PermitNotifications_State();
+		State logAlertFor_GenericMetric_PermitNotifications_State = new LogAlertFor_GenericMetric_PermitNotifications_State();
 
 		// The integration-metric logging state is shared by two rules, the AHM_MIID_IDMDE rule
 		// here and the MIIDResponseMetric rule at the end of the mappings.
@@ -100,18 +91,17 @@
 		addStateForRule(ruleToLogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM, logAlertFor_GenericMetric_PermitNotifications_State);
 		addStateForRule(ruleToLogAlertFor_AHM_MIG_GMDE, logAlertFor_GenericMetric_PermitNotifications_State);
 		
-		// Error rules each get their own LogError_* state; the state reached from each is set only
-		// by this pairing, not by the rule or variable names.
-		addStateForRule(ruleToThrowErrorFor_AHM_MIID_IDMDE_KDNM, logAlert_AHM_MIId_Invalid_KeyNotLongEnoughMetric_State);
-		addStateForRule(ruleToThrowErrorFor_AHM_MIID_IDMDNE_GMDNE, logError_AFIDM_IDMDNE_GMDNE_State);
-		addStateForRule(ruleToThrowErrorFor_AHM_MIEMCore, logAlertFor_CoreEMMetric_State);
-		addStateForRule(ruleToThrowErrorFor_AHM_MIG_GMDNE, logAlert_AHM_MIG_GMDNE_State);
-		// The blackout and target-down rules lead to LogError_TargetIsBlackedOut_State and
-		// LogError_TargetIsDown_State, whose handlers above send them straight to the end state.
-		addStateForRule(ruleToThrowErrorBecauseTargetIsBlackedOut, logAlert_TargetIsBlackedOut_State);
-		addStateForRule(ruleToThrowErrorBecauseTID_MINRM, logAlert_TID_MINRM_State);
+		// Error rules each get their own LogError_* state, created where the rule is mapped; the
+		// state reached from each is set only by this pairing, not by the rule name.
+		addStateForRule(ruleToThrowErrorFor_AHM_MIID_IDMDE_KDNM, new LogError_AFIDM_IDMDE_KDNM_State());
+		addStateForRule(ruleToThrowErrorFor_AHM_MIID_IDMDNE_GMDNE, new LogError_AFIDM_IDMDNE_GMDNE_State());
+		addStateForRule(ruleToThrowErrorFor_AHM_MIEMCore, new LogError_AlertFor_CoreEMMetric_State());
+		addStateForRule(ruleToThrowErrorFor_AHM_MIG_GMDNE, new LogError_AHM_MIG_GMDNE_State());
+		// The handlers of the blackout and target-down states send them straight to the end state.
+		addStateForRule(ruleToThrowErrorBecauseTargetIsBlackedOut, new LogError_TargetIsBlackedOut_State());
+		addStateForRule(ruleToThrowErrorBecauseTID_MINRM, new LogError_TargetIsDown_State());
 		addStateForRule(ruleToLogAlertFor_MIIDResponseMetric, logAlertFor_IntegMetric_PermitNotifications_State);
-		addStateForRule(ruleToThrowErrorFor_MIID_IDMDNE_PIINRIEM, new oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.LogError_MIID_IDMDNE_PIINRIEM_State());
+		addStateForRule(ruleToThrowErrorFor_MIID_IDMDNE_PIINRIEM, new LogError_MIID_IDMDNE_PIINRIEM_State());
 		
 		category.debug("Exiting TF_ValidateAlert_StateHandler::buildRuleSetAndStateMap()");
 	}
